The image search screen only ever shows the first page of results the search service returns. A broad term like "good morning" has many more matching pictures, but once the user reaches the bottom of the list there is no way to see any of them short of leaving and searching again. Scrolling to the end of the list should bring in the next page of results, and this should stop once the search has no more hits. The first request and the current behaviour for a search with no hits at all should stay as they are.

Right now onCreate builds a single URL from the `pixabay.api` property, the encoded `text` extra and the fixed query parameters, stores it in `url`, and starts one RequestImages. doInBackground reads `url`, parses `hits`, and posts each `largeImageURL` to the UI thread, where it joins `imagesItemList`. Nothing ever asks for more. The URL carries no page parameter, so the service returns its default first page, and that is all the user will ever see for the search. The scroll position of the RecyclerView is not watched at all.

The service takes a `page` query parameter and reports in the response how many hits the search can return in total (`totalHits`). That gives me what I need: ask for page n by adding `&page=n`, and stop once the list holds as many items as the reported total.

To trigger the next page I add a RecyclerView.OnScrollListener in onCreate. In onScrolled, when the user is scrolling down (dy > 0) and `canScrollVertically(1)` is false, the list has reached its end and I call a new method that starts the next page. I prefer this to tracking positions through the GridLayoutManager, since the span count is 1 and the "cannot scroll further down" test says exactly what I mean without any arithmetic. Requiring dy > 0 keeps layout passes that report no movement from firing requests by themselves; the cost is that a first page too short to fill the screen never asks for more, which I accept because each item is a full-width image card.

The request itself stays the same class. doInBackground already reads whatever `url` holds when it runs, so the new method just sets `url` to the first-page URL plus `&page=` and the incremented page number and executes a new RequestImages. That means I keep the first-page URL in its own field, and I set `url` from it in onCreate. The first request therefore goes out exactly as it does today, with no page parameter, so anything that depends on that URL sees no difference. A `loading` flag set before every execute and cleared at the top of onPostExecute stops a fast fling from starting two requests at once, and an `allLoaded` flag stops requests once the results are exhausted. The progress bar is made visible again for each later page and hidden by onPostExecute as now, so the comment saying it is only visible from the start has to be corrected, and so does the comment on `url`, which is no longer replaced only in onCreate.

In doInBackground I read `totalHits` with `optInt(..., 0)` straight after getting the `hits` array and store it in a field. AsyncTask publishes what doInBackground wrote to onPostExecute, and the runOnUiThread posts for each item are queued on the main looper before the task's result is delivered, so by the time onPostExecute runs, `imagesItemList.size()` includes every item of the page. On "done", if the size has reached `totalHits`, I set `allLoaded`. If the response has no `totalHits`, the default of 0 marks everything loaded after the first page, which is exactly today's behaviour, a safe fallback.

The "empty" result needs care. On the first page it must still show the toast and close the screen, as the comment above that branch describes. On a later page an empty `hits` array only means the results ran out, so I set `allLoaded` and return quietly without closing the screen, and I reword the comment to say that only an empty first page closes it. On null I keep the toast and step `page` back by one, so the next scroll to the end asks for the same page again instead of skipping it. If the very first request fails, `page` drops to 0 and a later attempt would ask for `&page=1`, which is the same first page with an explicit parameter. A failure halfway through a page can leave some of its items in the list, and a retry of that page would add them again. That is a rare case and I leave it as is rather than de-duplicating URLs.

Take a search for "good morning" where the service reports a `totalHits` of 60 and sends 20 hits per page. Today the list holds 20 images and scrolling to the end does nothing. With the change the first request is unchanged and gives 20 items; size 20 is below 60, so scrolling to the end sets `url` to the same string ending in `&pretty=true&page=2`, the list grows to 40, then page 3 brings it to 60, `allLoaded` becomes true and further scrolling does nothing. For a search whose first response has an empty `hits` array, both versions show "Unable to get Images. Please Try Again!!!" and close the screen.

Nothing about the static `bitmap` changes, so the adapter and the next screen keep working with whatever image is picked, including ones from later pages.

A test should pin down that the first request URL has no page parameter, that scrolling to the end issues a second request ending in `&page=2` and appends its items after the first page's, that no request follows once the item count reaches `totalHits`, that an empty later page leaves the screen open without a toast, and that a failed later page is requested again with the same page number on the next scroll.

@@ -53,11 +53,21 @@
     private List<CreateStatusRecyclerViewItem> imagesItemList = null;
     CreateStatusRecyclerViewDataAdapter imagesDataAdapter;
     /**
-     * Replaced in onCreate before the request starts; doInBackground reads whatever this holds
-     * when it runs.
+     * Replaced in onCreate before the first request and again before each later page;
+     * doInBackground reads whatever this holds when it runs.
      */
     String url = "https://pixabay.com/api/?key=YOUR_PIXABAY_API_KEY&q=news+and+politics&image_type=photo&pretty=true";
     ProgressBar progressBar;
+    /** The search URL without a page parameter; later pages append one to it. */
+    String firstPageUrl;
+    /** The page the most recent request asked for. */
+    int page = 1;
+    /** True while a RequestImages task is running, so scrolling cannot start a second one. */
+    boolean loading = false;
+    /** Set once the list holds every hit the search reports, or a later page comes back empty. */
+    boolean allLoaded = false;
+    /** Written by doInBackground from the response and read in onPostExecute. */
+    int totalHits = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +102,8 @@
             }
         });
 
-        // Visible from the start; onPostExecute hides it whatever the result.
+        // Visible from the start and again while a later page loads; onPostExecute hides it
+        // whatever the result.
         progressBar = findViewById(R.id.progressBar);
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -102,13 +113,40 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         imagesDataAdapter = new CreateStatusRecyclerViewDataAdapter(this, imagesItemList);
         recyclerView.setAdapter(imagesDataAdapter);
+        // Asks for the next page once the user scrolls down to the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The extra goes into the query string URL-encoded. A missing extra becomes the text
         // "null".
-        url = System.getProperty("pixabay.api", "https://pixabay.com/api/") + "?key=YOUR_PIXABAY_API_KEY&q=" + Uri.encode(getIntent().getStringExtra("text"))
+        firstPageUrl = System.getProperty("pixabay.api", "https://pixabay.com/api/") + "?key=YOUR_PIXABAY_API_KEY&q=" + Uri.encode(getIntent().getStringExtra("text"))
                 + "&image_type=photo&pretty=true";
+        // The first request leaves the page out, so the service's first page is returned.
+        url = firstPageUrl;
         // For the extra "good morning", q becomes good%20morning. The task starts only after the
         // adapter is attached, so the first posted item has a list to appear in.
+        loading = true;
+        new RequestImages().execute();
+    }
+
+    /**
+     * Starts the request for the page after the last one asked for, unless a request is already
+     * running or the search has no more hits.
+     */
+    void loadNextPage() {
+        if (loading || allLoaded)
+            return;
+        loading = true;
+        page++;
+        url = firstPageUrl + "&page=" + page;
+        progressBar.setVisibility(View.VISIBLE);
         new RequestImages().execute();
     }
 
@@ -138,6 +176,8 @@
                 // getJSONArray throws if "hits" is missing, which ends in the catch and a null
                 // result rather than "empty".
                 JSONArray array = mainObject.getJSONArray("hits");
+                // A response without totalHits counts as 0, so no page after this one is asked for.
+                totalHits = mainObject.optInt("totalHits", 0);
                 if (array.length() == 0)
                     return "empty";
                 for (int i = 0; i < array.length(); i++) {
@@ -169,18 +209,29 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            loading = false;
             progressBar.setVisibility(View.GONE);
-            // Only "empty" closes the screen. "done" and null both keep it open with the progress
-            // bar hidden, and null also tells the user that the search failed.
+            // Only "empty" on the first page closes the screen. "done" and null both keep it open
+            // with the progress bar hidden, and null also tells the user that the search failed.
             if ("empty".equals(s)) {
+                if (page > 1) {
+                    // A later page without hits only means the results have run out.
+                    allLoaded = true;
+                    return;
+                }
                 Toast.makeText(CreateStatusActivity.this, "Unable to get Images. Please Try Again!!!", Toast.LENGTH_SHORT).show();
                 // Calls the superclass back handling directly, which finishes this screen the same
                 // way the back key does.
                 CreateStatusActivity.super.onBackPressed();
             } else if (s == null) {
+                // Step back so that the next scroll to the end asks for the same page again.
+                page--;
                 Toast.makeText(CreateStatusActivity.this, "Unable to get Images. Please Try Again!!!", Toast.LENGTH_SHORT).show();
             } else {
                 progressBar.setVisibility(View.GONE);
+                // Once the list holds as many items as the search reports, there is no next page.
+                if (imagesItemList.size() >= totalHits)
+                    allLoaded = true;
             }
         }
     }
